In BUY mode the spinner always runs its full length before the prize appears. A tap during the spin does nothing unless it hits the left button, which closes the scene. Players who have seen the roll before should be able to tap anywhere else to skip straight to the reveal, with the usual sound.

While `rolling` is true, `onTouchUp` only acts on the left button, which reports -1 to `listener13`. Any other tap falls through the `else if (!rolling)` branch and is ignored. `onTouchDown` and `onTouchMove` also skip the right button during the roll. The only way to see the prize is to wait for `draw()` to count `frameCount` past 45, where it clears `rolling` and plays `STAR01`.

The simplest way to cut the roll short is to move `frameCount` to the cutoff value of 46 when a tap arrives during the roll. `draw()` then stops the spinner through its existing `rolling && frameCount > 45` check. This keeps one code path for ending the spin: the sound still plays exactly once, and the glow rotations continue from the same count a normal roll would reach. I could clear `rolling` directly in the touch handler instead. That would duplicate the `STAR01` call, and the flag would change outside `draw()`, which is probably on a different thread from input. Using `Math.max` means a tap that lands when the counter is already at 46 changes nothing.

The left button keeps priority because the skip sits in a new `else` after the left-button check, so a tap on it during the spin still ends the scene with -1. The skipping tap cannot also click the right button. `onTouchDown` never pressed it while `rolling` was true, and the right-button branch only runs when `rolling` is false. In PRIZE mode `rolling` starts false, so nothing changes there. Back presses are still ignored during the roll.

For example, say a tap arrives at `frameCount` 10 in BUY mode. Today nothing happens, and the spinner keeps turning until the draw where the count reaches 46. With the skip, the count becomes 46, and the next `draw()` stops the roll, plays `STAR01` and increments to 47. The comments on the roll cutoff and on the `frameCount` field need updating to mention this jump.

A test should show BUY with `LIFE`, send a down and up away from the left button, run one draw, and check that the roll has ended and no listener code was reported.

@@ -562,6 +562,10 @@
                     // before the prize is shown.
                     listener13.onChange(this, 2);
                 }
+            } else {
+                // Any other tap during the roll skips the rest of the spin: the counter jumps to
+                // the cutoff, so the next draw() stops the spinner and plays STAR01 as usual.
+                frameCount = Math.max(frameCount, 46);
             }
         }
         return true;
@@ -588,8 +592,8 @@
         drawItem(gl, leftButton, dialogImage.getTextureId(), 0, 1f, 1f, 1f, 1f);
 
 
-        // The roll spins for 46 drawn frames (frameCount 0..45); on the first frame past that it
-        // stops, and STAR01 plays as the spin ends.
+        // The roll spins for 46 drawn frames (frameCount 0..45), or fewer when a tap moves the
+        // counter to 46; on the first frame past that it stops, and STAR01 plays as the spin ends.
         if (rolling && frameCount > 45) {
             rolling = false;
             SoundEffect.STAR01.play();
@@ -768,7 +772,7 @@
     private int sparkCount;
     /**
      * Counts every drawn frame since show(); it drives the roll cutoff, the spinner angle and the
-     * glow rotations.
+     * glow rotations. A tap that skips the roll moves it forward to the cutoff of 46.
      */
     private int frameCount;
 
